MyLineChart's marker drawing in c(Canvas) is harder to maintain than it needs to be. The same null checks on the left and right pop-up markers are written out twice, the pop-up's distances and height rule are spelled out separately for each side, and the highlight loop and isMarkerAllNull take longer routes than their logic needs. A spacing change made on one side only would leave the pop-ups uneven. Please remove the repetition and flatten the logic so each rule is stated once. Marker positions, marker contents and all public methods must stay as they are.

The override of c does two jobs in one body. It first hands the current type and time list to the two pop-up markers, then it walks the highlights and draws a round marker plus one pop-up for each point in bounds. Both jobs are correct today as far as I can tell from the code. The trouble is that each is written as pairs of near-identical statements, so a reader has to compare the halves to learn that they really say the same thing.

The hand-over is the clearest case. It is organised by value: if the type is not empty, check the left marker and set it, check the right marker and set it; then the whole shape repeats for the time list. That gives four null checks for two markers. Organised by marker instead, each marker is checked once, and the two questions about the data, whether there is a type and whether there is a list, are each answered once and given a name.

The second case is the pop-up placement. The left branch draws at pos[0] - 25f minus the marker's width, the right branch at pos[0] + 25f, and both compute the top as pos[1] - 5f minus three quarters of the marker height. The 25 and the 5 are design distances that have to agree between the sides, yet nothing ties them together. Somebody who adjusts one branch and forgets the other gets pop-ups that jump as the highlight crosses from one side to the other.

The natural wish is a single method that draws either pop-up, taking the marker as a parameter. I decide against it. The left and right markers are declared as two distinct classes, SauronMarkerLeftViiew and SauronMarkerRightViiew, and a shared parameter type would have to be something both extend. They probably share a chart library base class, but that would still have to be checked, and setType and setList are probably declared on each class separately. Introducing a common interface would mean touching both marker classes, which is more than this clean-up deserves.

So I share what can be shared without knowing the hierarchy. The horizontal and vertical gaps become two private constants, POP_MARKER_GAP_X and POP_MARKER_GAP_Y, and the top edge comes from a small popMarkerTop method that takes the point's y and the marker's height. Each branch keeps its own refreshContent and draw call on its own marker, and only the horizontal side differs between them, which is exactly the difference a reader should notice.

The arithmetic needs some care. The present expression is getHeight() * 3 / 4, and since these markers are almost certainly Android views, the height is an int and the division drops the fraction. I therefore declare the height parameter as int and keep the multiplication before the division. Making it a float, or writing 0.75f, would look harmless but would shift the pop-up by a fraction of a pixel for heights that are not multiples of four.

An example makes this concrete. Take a point at (300, 200), an entry x of 20 and a pop-up 120 wide and 50 high. The present lines draw the left marker at x = 300 - 25 - 120 = 155, and at y = 200 - 5 - 37 = 158, because 50 * 3 / 4 is 37 in integer arithmetic. With the constants and popMarkerTop the same numbers go through the same operations, so the result is again (155, 158).

With the entry x at exactly 15 the comparison entry.getX() > 15 is false, so the right marker is used, drawn at x = 325 and y = 158 for the same size. I leave that comparison and its literal where they are: the threshold appears once, so there is no duplication to remove. The comment beside it shrinks to the choice of side, because the distances are now explained at the constants and the height rule at the method that applies it.

Order of evaluation matters in the drawing part too. Each pop-up has refreshContent called before its width and height are read, and refreshing may well change the measured size. I keep the size reads inside the draw call's arguments, after the refresh, and do not compute the top once ahead of the branch. Computing it earlier would be shorter still, but it could use a stale height, and it would also have to know which marker is going to be drawn.

The bounds check currently wraps everything that follows it in the loop body. I turn it around so that a point out of bounds moves on to the next highlight at once, and the drawing code loses one level of nesting. The lookup of ds stays ahead of the check, where it is now. Its cast to LineDataSet would fail for another kind of data set even when the point is out of bounds, and I do not want to alter when that happens. There is also a second data set lookup through C, but I have not confirmed that both paths reach the same object, so I do not merge them.

The loop itself uses its index only to fetch S[i], once into highlight and once more as the argument to getEntryForHighlight. A for-each over S says the same with a single name. The one subtle difference is that it holds on to the array it starts with, where the indexed form reads S again on each pass. That would matter only if S were replaced in the middle of drawing, which nothing in the loop's drawing calls suggests.

The regrouped hand-over has a similarly small effect on order. Today both markers get the type before either gets the list; afterwards the left marker gets both values before the right one gets any. Each marker still receives its type first and its list second. The markers are separate objects, so this is probably unobservable, though it is worth a glance at their setters for shared static state. The call also has to stay ahead of the guard that returns early, so that markers are still fed on passes that draw nothing.

isMarkerAllNull is an if/else returning true and false for a condition that is already a boolean, so it becomes a single return of roundMarker == null. Its name promises more than it checks, and its comment says so openly. Widening it to cover the pop-ups would change its answer, so I keep the meaning as it stands. The public setters keep their names and types as well: the home detail adapter passes the type, the list and all three markers through them, and the target calculation screen clears the markers and then sets only a round one.

A test should pin the results down, not the structure. With recording markers of known size, I would check the coordinates passed to draw for entry x values of 15 and 20, using a height such as 50 so that the integer division shows. I would also check that a null or empty list and an empty type lead to no setter call, that a single non-null pop-up still receives both values while nothing is drawn, and that a point out of bounds draws nothing while a later one in bounds still does.

@@ -27,6 +27,11 @@
 
 public class MyLineChart extends LineChart {
 
+    // Horizontal distance in px between a highlighted point and the near edge of its pop-up.
+    private static final float POP_MARKER_GAP_X = 25f;
+    // Fixed part, in px, of the distance from a highlighted point up to the top of its pop-up.
+    private static final float POP_MARKER_GAP_Y = 5f;
+
     private RoundMarker roundMarker;
     private SauronMarkerRightViiew rightPopMarker;
     private SauronMarkerLeftViiew leftPopMarker;
@@ -49,11 +54,7 @@
      * Checks only the round marker, so it returns false even when both pop-up markers are null.
      */
     public boolean isMarkerAllNull() {
-        if (roundMarker == null) {
-            return true;
-        } else {
-            return false;
-        }
+        return roundMarker == null;
     }
 
     /**
@@ -95,34 +96,16 @@
         SauronMarkerRightViiew rightPopMarker = this.rightPopMarker;
         SauronMarkerLeftViiew leftPopMarker = this.leftPopMarker;
         // Type and list are pushed before the drawing guard, so the markers get them even on calls
-        // that draw nothing. An empty type or an empty or null list leaves the markers' earlier
-        // values in place.
-        if (!TextUtils.isEmpty(type)) {
-            if (leftPopMarker != null) {
-                leftPopMarker.setType(type);
-            }
-            if (rightPopMarker != null) {
-                rightPopMarker.setType(type);
-            }
-        }
-        if (timeList != null && timeList.size() > 0) {
-            if (leftPopMarker != null) {
-                leftPopMarker.setList(timeList);
-            }
-            if (rightPopMarker != null) {
-                rightPopMarker.setList(timeList);
-            }
-        }
+        // that draw nothing.
+        pushTypeAndList(leftPopMarker, rightPopMarker);
         if (entryViewMarker == null || !isDrawMarkersEnabled() || !valuesToHighlight()
                 || rightPopMarker == null || leftPopMarker == null) {
             return;
         }
 
-        for (int i = 0; i < S.length; i++) {
-            Highlight highlight = S[i];
-
+        for (Highlight highlight : S) {
             ILineDataSet dataSet = C.getDataSetByIndex(highlight.getDataSetIndex());
-            Entry entry = C.getEntryForHighlight(S[i]);
+            Entry entry = C.getEntryForHighlight(highlight);
 
             int entryIndex = dataSet.getEntryIndex(entry);
             // make sure entry not null
@@ -135,29 +118,61 @@
             float[] pos = a(highlight);
             // 拿到每个highlight所在的数据集LineDataSet
             LineDataSet ds = (LineDataSet) getLineData().getDataSetByIndex(highlight.getDataSetIndex());
-            if (Q.isInBounds(pos[0], pos[1])) {
-                float radius = ds.getCircleRadius();
-                entryViewMarker.refreshContent(entry, highlight); // 每个highlight刷新数据
-                // Centres the marker horizontally, with its bottom edge one circle radius below
-                // the point. For pos (300, 200), a 40x40 marker and radius 4, it is drawn at (280,
-                // 164).
-                entryViewMarker.draw(canvas, pos[0] - entryViewMarker.getWidth() / 2, pos[1] + radius - entryViewMarker.getHeight());
-                // Points with x above 15 put the pop-up to the left, 25 px away; x of 15 or less
-                // puts it to the right. Either way its top sits 5 px plus three quarters of its
-                // height above the point.
-                if (entry.getX() > 15) {
-                    leftPopMarker.refreshContent(entry, highlight);
-                    leftPopMarker.draw(canvas, pos[0] - 25f - leftPopMarker.getWidth(), pos[1] - 5f - leftPopMarker.getHeight() * 3 / 4);
+            if (!Q.isInBounds(pos[0], pos[1])) {
+                continue;
+            }
 
-                } else {
-                    rightPopMarker.refreshContent(entry, highlight);
-                    rightPopMarker.draw(canvas, pos[0] + 25f, pos[1] - 5f - rightPopMarker.getHeight() * 3 / 4);
-                }
-
+            float radius = ds.getCircleRadius();
+            entryViewMarker.refreshContent(entry, highlight); // 每个highlight刷新数据
+            // Centres the marker horizontally, with its bottom edge one circle radius below
+            // the point. For pos (300, 200), a 40x40 marker and radius 4, it is drawn at (280,
+            // 164).
+            entryViewMarker.draw(canvas, pos[0] - entryViewMarker.getWidth() / 2, pos[1] + radius - entryViewMarker.getHeight());
+            // Points with x above 15 put the pop-up to the left; x of 15 or less puts it to the
+            // right.
+            if (entry.getX() > 15) {
+                leftPopMarker.refreshContent(entry, highlight);
+                leftPopMarker.draw(canvas, pos[0] - POP_MARKER_GAP_X - leftPopMarker.getWidth(), popMarkerTop(pos[1], leftPopMarker.getHeight()));
+            } else {
+                rightPopMarker.refreshContent(entry, highlight);
+                rightPopMarker.draw(canvas, pos[0] + POP_MARKER_GAP_X, popMarkerTop(pos[1], rightPopMarker.getHeight()));
             }
         }
     }
 
+
+    /**
+     * Hands the current type and time list to whichever pop-up markers are set. An empty type or
+     * an empty or null list leaves the markers' earlier values in place.
+     */
+    private void pushTypeAndList(SauronMarkerLeftViiew leftPopMarker, SauronMarkerRightViiew rightPopMarker) {
+        boolean hasType = !TextUtils.isEmpty(type);
+        boolean hasList = timeList != null && timeList.size() > 0;
+        if (leftPopMarker != null) {
+            if (hasType) {
+                leftPopMarker.setType(type);
+            }
+            if (hasList) {
+                leftPopMarker.setList(timeList);
+            }
+        }
+        if (rightPopMarker != null) {
+            if (hasType) {
+                rightPopMarker.setType(type);
+            }
+            if (hasList) {
+                rightPopMarker.setList(timeList);
+            }
+        }
+    }
+
+    /**
+     * Top edge of a pop-up on either side: the fixed gap plus three quarters of its height above
+     * the point. The three quarters are cut to whole pixels.
+     */
+    private float popMarkerTop(float pointY, int markerHeight) {
+        return pointY - POP_MARKER_GAP_Y - markerHeight * 3 / 4;
+    }
 
     /**
      * Afterwards isMarkerAllNull returns true and c returns before drawing any markers.
